JavaScript code cannot read the app's string resources through this plugin, even though the plugin already looks them up by name for native code. Pages need localized texts such as the app name. Please expose a lookup by name that returns the value or a clear error.

The plugin already knows how to turn a resource name into a string. `getStringResourceFromMainPackage(ctx, resId)` resolves the identifier in the main package, reports a missing name, and rethrows `Resources.NotFoundException` when the lookup fails. Only native callers can use it, though. Native activities call it for keys like "app_name" and "SOSTA_GENERIC_ERROR". `execute` handles just three actions, and any other action falls through to `return true` without sending a result. So a page that asks for a string gets a callback that never fires.

I want a new action, "getStringResource", that takes the resource name as its first argument. I will route it through the existing two-argument `getStringResourceFromMainPackage`, so the missing-resource reporting stays in one place and I don't reimplement it with `getIdentifier`. I'll read the argument with `args.optString(0)` instead of `getString`. Our `execute` override does not declare `JSONException`, and `optString` returns an empty string when the argument is absent, so I can reject that case with an ERROR result. The lookup is a cheap resource read, so I answer directly instead of going through the thread pool the way `getPackageCodePath` does. Like the other non-exit actions, I match the name case-insensitively. That means the comment above the branches, which speaks of "the other two actions", has to be reworded.

For edge cases: an empty or missing name gives ERROR "Missing resource name" and never reaches the reporter. An unknown name makes `getIdentifier` return 0. The helper reports the name, then `getString(0)` throws, the helper reports the identifier and rethrows, and I turn that into an ERROR result. The action uses `ctx`, so it depends on `initialize` having run, as "goToAppSettings" already does. A test should check the three outcomes: an OK value, an error for an unknown name, and an error for no argument.

Here is an example. Today, `execute("getStringResource", ["app_name"], cb)` returns true and `cb` never receives anything. After the change, `cb` gets OK with the app's name. With `["nope"]` it gets ERROR "String resource not found: nope", and with `[]` it gets ERROR "Missing resource name".

@@ -91,9 +91,12 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
-		// "ExitApp" must match case exactly while the other two actions ignore case; any other
+		// "ExitApp" must match case exactly while the other actions ignore case; any other
 		// action gets no result but execute still returns true.
-		if (action.equals("ExitApp")) {
+		if (action.equalsIgnoreCase("getStringResource")) {
+			Log.d(LOGTAG, "getStringResource");
+			this.getStringResource(args.optString(0), callbackContext);
+		} else if (action.equals("ExitApp")) {
 			Log.d(LOGTAG, "ExitApp");
 			this.ExitApp(callbackContext);
 		} else if (action.equalsIgnoreCase("getPackageCodePath")) {
@@ -117,6 +120,21 @@
 	private void ExitApp(final CallbackContext callbackContext) {
 		// Ends the whole process at once with status 0, so no result ever reaches the callback.
 		System.exit(0);
+	}
+
+	private void getStringResource(final String resId, final CallbackContext callbackContext) {
+		if (resId == null || resId.length() <= 0) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Missing resource name"));
+			return;
+		}
+
+		try {
+			// Missing names are already reported by the lookup before it rethrows.
+			String value = getStringResourceFromMainPackage(this.ctx, resId);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, value));
+		} catch (Resources.NotFoundException e) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "String resource not found: " + resId));
+		}
 	}
 
 	private void getPackageCodePath(final CallbackContext callbackContext) {
